The budget view model tells a screen how a request ended, but never that one is still running. While the dictionary lists or a project's details load, or while a budget is being submitted, the screen has nothing to watch for a progress indicator or for blocking a second tap on save. Please let screens observe whether form data is still loading and, separately, whether a submission is in progress. Overlapping requests must not end either state early, and success, failure and cancellation must all end it. Existing calls and their callbacks must keep working as they do today.

Each request in this view model has the same shape: `viewModelScope.safeLaunch` starts a block, the block hands a repository call to `executeResponse` as its `response` argument, and `success` and `error` are passed along. The caller therefore learns about a request only at its end. Between the start and the callback, the class holds two repositories and no state that says a request is running.

A screen could keep its own flag, setting it before each call and resetting it in both callbacks. That spreads the bookkeeping over every call site, and one forgotten reset leaves a progress indicator up forever. A recreated screen would also start with a fresh flag while the view model is still waiting for a response. The view model is the one place that sees both the start and the end of every request, so the state belongs here.

There are two different needs behind this. Three dictionary reads and `environmentRepository.getProjectDetail(id)` fill the form, while `environmentRepository.budget(request)` and `environmentRepository.changeBudget(request)` send it. A screen wants a progress hint for the first group and a blocked save button for the second. A single combined flag would lock saving because a list is loading, or show a loading hint because a save is running. I therefore expose `isLoading` for the reads and `isSubmitting` for the two writes.

A bare Boolean behind each flag is not enough, because reads overlap. The budget screen calls `getBuildType`, `getIndustryType` and `getProjectDetail`, and nothing makes one wait for another. With a plain flag, whichever response came back first would announce that loading had finished while the others were still outstanding. Each group needs a count, with the observable value derived from it. That is the job of the small private class `PendingCalls`, with one instance called `loads` and one called `submissions`.

Take the build type and industry type reads running together. Today the first response leads to its callback, the second response leads to its callback, and nothing in between says that one is still missing. With the count, the first read moves it from 0 to 1 and `isLoading` becomes true. The second read moves it to 2 and the flag is left alone. When the first response arrives, the count drops to 1 and the flag stays true. When the second arrives, the count reaches 0 and the flag becomes false. Observers get one true and one false for the pair, with no flicker in the middle.

The next question is how much of each block to count. I could wrap the whole `executeResponse` call, but then the flag would still be true while a `success` callback runs after a normal response. If the repository call threw, however, the flag would already be false by the time the failure reached the launch's own error handler. The callbacks would see different states depending on how the request ended. Wrapping only the repository call inside the `response` argument avoids this, because an argument is evaluated before the function it is passed to runs. The flag is then settled before any callback of that request, in every outcome.

This has one consequence for submissions: `isSubmitting` turns false just before `success` runs, so a save button bound to it is enabled again at that moment. That should be harmless. The callback most likely follows directly in the same main thread run, so no tap can be handled in between, and a screen that closes itself in `success` still does so first. If a callback starts another request of the same group, observers see false and then true, which describes what happened accurately.

The failure case needs a `finally`. Suppose `environmentRepository.budget(request)` throws while it is the only submission. The count goes from 1 to 0, `isSubmitting` becomes false, and the exception leaves `track` untouched, so it reaches `safeLaunch` just as it does now. Nothing is caught or translated on the way. Cancellation of the scope ends a suspended call with an exception too, so the same `finally` covers it. I put the step that sets the flag to true inside the `try` as well, so that an observer that throws cannot leave the count too high.

I do not want a third callback parameter such as an on-finish lambda. The screen passes its callbacks by position, as in `getBuildType({ list ->`, and a call that puts its last lambda outside the parentheses would bind it to the new parameter and stop compiling. A callback would also push the counting of overlapping requests back onto the screen. Observable properties leave every method signature alone, so a screen that ignores them behaves as it does today.

`LiveData` suits this because the class already builds on androidx lifecycle, and it replays the current value to an observer that attaches late. A recreated screen therefore learns at once that a submission is still running. Both flags start as false, so an observer never has to deal with an empty value. They are exposed as `LiveData<Boolean>`, while the mutable object stays private inside `PendingCalls`, so a screen cannot switch a flag by itself.

Setting `value` is only allowed on the main thread, and the plain `Int` counter relies on a single thread as well. `viewModelScope` runs on the main dispatcher, and the callbacks presumably touch views already, so `safeLaunch` very probably does not move the block elsewhere. That still has to be checked in `safeLaunch` itself. I prefer this to `postValue`, which delivers later and can merge two changes, because then the flag would no longer be settled before the callback runs.

`track` takes a suspend lambda and returns its result with the same type, so `executeResponse` receives exactly the value it receives now. The requests themselves and their arguments stay the same, and so does the way results are delivered. What this does not do is refuse a second submission: two calls made in a row are both sent, and the count goes to 2. Deciding to block the tap remains with the screen, which now has the information to do so.

The class name makes the scope of the count plain, and its comment records the main thread rule, since a later caller could easily break it. The comments on the two public properties state which requests they cover and that they turn false before the callback runs, because that order is something a screen may come to rely on.

A test should hold two reads open, finish them one at a time, and check that `isLoading` stays true until the second one is done. It should make a submission throw and check that `isSubmitting` is already false when the `error` callback runs, and do the same for `success` after a normal response. It should also confirm that a running read leaves `isSubmitting` false and a running submission leaves `isLoading` false. The repositories are constructed inside the class, so the simplest start is to test the counting through `track`, which probably means loosening the visibility of `PendingCalls` for tests when they are written.

@@ -7,6 +7,8 @@
  */
 package com.obleren.contactspace.ui.environment.business.budget.vm
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.obleren.contactspace.data.api.dict.response.DictResponse
@@ -28,6 +30,57 @@
     private val environmentRepository = EnvironmentRepository()
 
     /**
+     * Reads and submissions are counted separately, so a screen can show progress for its form
+     * data without locking the save action, and the other way round.
+     */
+    private val loads = PendingCalls()
+    private val submissions = PendingCalls()
+
+    /**
+     * True while at least one dictionary or project detail request is waiting for its response.
+     * It turns false before the callback of the last waiting request runs.
+     */
+    val isLoading: LiveData<Boolean> = loads.active
+
+    /**
+     * True while at least one budget or updateBudget request is waiting for its response. It turns
+     * false before the callback of the last waiting request runs. A second submission is not
+     * refused here; the screen decides whether to block it.
+     */
+    val isSubmitting: LiveData<Boolean> = submissions.active
+
+    /**
+     * Counts the calls of one group that are still waiting and derives an observable flag from the
+     * count. The flag changes only when the first call starts and when the last one ends, so
+     * overlapping calls do not switch it off early. Use it on the main thread only, because
+     * setting a LiveData value requires that.
+     */
+    private class PendingCalls {
+        private var count = 0
+        private val state = MutableLiveData(false)
+        val active: LiveData<Boolean> = state
+
+        /**
+         * Runs call and keeps it counted until it returns, throws or is cancelled. The result or
+         * the exception passes through unchanged.
+         */
+        suspend fun <T> track(call: suspend () -> T): T {
+            count++
+            try {
+                if (count == 1) {
+                    state.value = true
+                }
+                return call()
+            } finally {
+                count--
+                if (count == 0) {
+                    state.value = false
+                }
+            }
+        }
+    }
+
+    /**
      * Loads a dictionary list from DictRepository. The outer error parameter is called from two
      * places: once by executeResponse, and once with code -1 when the block throws.
      */
@@ -35,7 +88,9 @@
         viewModelScope.safeLaunch(
             block = {
                 executeResponse(
-                    response = dictRepository.getBuildType(),
+                    response = loads.track {
+                        dictRepository.getBuildType()
+                    },
                     success = success,
                     error = error
                 )
@@ -53,7 +108,9 @@
         viewModelScope.safeLaunch(
             block = {
                 executeResponse(
-                    response = dictRepository.getHPIndustryType(),
+                    response = loads.track {
+                        dictRepository.getHPIndustryType()
+                    },
                     success = success,
                     error = error
                 )
@@ -71,7 +128,9 @@
         viewModelScope.safeLaunch(
             block = {
                 executeResponse(
-                    response = dictRepository.getProjectType(),
+                    response = loads.track {
+                        dictRepository.getProjectType()
+                    },
                     success = success,
                     error = error
                 )
@@ -90,7 +149,9 @@
         viewModelScope.safeLaunch(
             block = {
                 executeResponse(
-                    response = environmentRepository.budget(request),
+                    response = submissions.track {
+                        environmentRepository.budget(request)
+                    },
                     success = success,
                     error = error
                 )
@@ -109,7 +170,9 @@
         viewModelScope.safeLaunch(
             block = {
                 executeResponse(
-                    response = environmentRepository.changeBudget(request),
+                    response = submissions.track {
+                        environmentRepository.changeBudget(request)
+                    },
                     success = success,
                     error = error
                 )
@@ -128,7 +191,9 @@
         viewModelScope.safeLaunch(
             block = {
                 executeResponse(
-                    response = environmentRepository.getProjectDetail(id),
+                    response = loads.track {
+                        environmentRepository.getProjectDetail(id)
+                    },
                     success = success,
                     error = error
                 )
